The VPN settings test never requires the process to end when the screen is left after a region change. The exit status is checked only if an exit happens. If back simply returned, the test would still pass as long as the main activity was restarted.

Nothing covers leaving the screen when nothing was changed, which must neither restart the app nor end the process. The region button is also only checked as disabled before the first connect, never enabled after connecting or disabled again after disconnecting.

All three gaps should be covered, with no existing check loosened.

The test today runs the settings screen through one long cycle: connect, choose regions, leave, disconnect, and a connect that is pending across a stop and restart. The leaving step is the weakest part. It swaps in a security manager whose `checkExit` throws a `SecurityException` with the text "exit " plus the status. It then calls `activity.onBackPressed()` inside a try. The only assertion about the exit sits inside the catch block, comparing the message with "exit 0".

If `onBackPressed` returns normally, the catch never runs and nothing fails. The lines after the try only look at the next started activity and its `FLAG_ACTIVITY_CLEAR_TASK` flag. So a screen that restarted the main activity but forgot to end the process would pass. The file header and the comment above the block both promise that the process ends, yet only the value of the status is enforced, never that an exit occurs.

Take the current flow as an example. After choosing FR and then Optimal, back is pressed. If the activity calls `System.exit(0)`, the catch sees "exit 0" and passes. If it calls `System.exit(1)`, the catch fails, which is correct. If it never calls exit, the try completes, the catch is skipped, and the test moves on to the restart intent and passes. Only the third case is wrong, and it is the most likely slip in such code.

I want the exit itself to be part of the contract. The cleanest way is to move the security-manager dance into a small static helper. It presses back and returns the exit message if the process would have ended, or null if back returned normally. The test can then write `assertEquals("exit 0", leave(activity))`. A missing exit now fails with "expected exit 0 but was null" instead of passing silently.

The helper keeps the same structure as today: save the previous manager, install the permissive one that only intercepts exit, and restore the previous one in a finally block. Later code and later tests therefore still run under the original manager. The comment explaining why the replacement allows every permission check moves with it.

I considered keeping the block inline and adding a boolean set in the catch, then asserting it afterwards. That would fix this one test, but the second scenario I want needs the same machinery with the opposite expectation. A shared helper that returns the message serves both: one caller expects "exit 0", the other expects null. It also makes this file's helpers more uniform, next to `chooseRegion` and `idle`, which the rules test already relies on.

The second gap is the other half of "leaving after a change restarts". The header says a restart and exit follow a change, but nothing pins down that leaving without one does neither. A screen that always restarted on back would pass the current test, and it would kill the browser every time a user merely looked at the VPN settings.

So I add a test that opens the screen and presses back without touching the switch or the region dialog. It expects `leave` to return null and `shadowOf(activity).getNextStartedActivity()` to be null. I deliberately do not connect first. Whether a bare connect counts as a change that needs a restart is not something the existing lines settle. I only want to pin down the case that clearly involves no change.

For that test to say something about broadcasts, it also needs the location recorder. Today the recorder is registered inline at the top of the long test, together with the `IntentFilter` for the starting and updating actions and the anonymous receiver that reads the `SessionInfo` location into `mLocations`. I move that into an instance helper, because it writes to the instance field `mLocations`, and call it from both tests.

In the new test I then assert that `mLocations` is empty after leaving. Nothing should have been started or updated just by opening and closing the screen. In the long test the recorded list must still come out as "", "FR", "". Only the place where the receiver is registered moves, not what it records.

The `application` local in the long test exists only to build the filter and register the receiver, so it goes into the helper with them. The explanatory comment about both actions being recorded goes along too, reworded so it no longer refers to "the first connect" of one particular test.

The third gap is the region button. The only check on it is that it starts disabled, and the comment says it "stays disabled until the VPN is connected". The test never asserts that connecting enables it. `chooseRegion` clicks it through `performClick`, which calls the click listener whether or not the view is enabled, so that flow does not prove the button became usable.

Nothing checks that disconnecting disables it again either, although the same comment implies the button follows the connection. I add `assertTrue` on `isEnabled()` right after the first connect, next to the Optimal label check. I add `assertFalse` right after the disconnect, next to the existing unchecked-switch assertion. Both only add checks.

The new test calls `HydraSdk.setCountries` with the same three countries so the screen starts from the same configuration as the long test. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, since it needs no lifecycle control afterwards.

The test relies on the VPN state not leaking into it from the other test. Robolectric gives each test a fresh application, so that is probably fine. Because the new test neither connects nor asserts the connection state, it does not depend on that in any case.

`assertNull` needs a static import next to the other `Assert` imports. Everything else the new lines call is already in use in the file: `shadowOf`, `Robolectric`, `Application.instance()`, `VpnBroadcast`, `SecurityManager` and `IntentFilter`.

The header comment changes to mention that the exit is required and that leaving without a change neither restarts nor exits. It keeps the note that `chooseRegion` and `idle` are used by the rules test. Both keep their signatures and behaviour, so `VpnSettingsTest.idle()` and `VpnSettingsTest.chooseRegion(activity, 1)` still compile and act as they do now.

@@ -1,15 +1,18 @@
 /*
  * Runs the VPN settings screen through a full cycle with three offered countries, while a
  * broadcast receiver records the location of each starting or updating session. The switch
- * connects at Optimal and the region dialog changes the location. Leaving the screen after a
- * change starts the main activity in a cleared task and exits the process. The switch then
- * disconnects. Finally, a connect begun before the screen is stopped and restarted still closes
- * its progress dialog once the looper runs. chooseRegion and idle are also used by the rules test.
+ * connects at Optimal, which enables the region button, and the region dialog changes the
+ * location. Leaving the screen after a change starts the main activity in a cleared task and must
+ * exit the process. The switch then disconnects, which disables the region button again. Finally,
+ * a connect begun before the screen is stopped and restarted still closes its progress dialog once
+ * the looper runs. A second test leaves the screen without any change and expects neither a
+ * restart, an exit nor a broadcast. chooseRegion and idle are also used by the rules test.
  */
 package com.velsatro.webbrowser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,7 @@
     @Test
     public void switchConnectsRegionsReconnectLeavingRestartsAndSwitchDisconnects() {
         HydraSdk.setCountries("US", "DE", "FR");
-        final Application application = Application.instance();
-        // Both actions are recorded, so the first connect and each later region change each add
-        // one entry.
-        final IntentFilter filter = new IntentFilter(VpnBroadcast.actionStarting(application));
-        filter.addAction(VpnBroadcast.actionUpdating(application));
-        application.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mLocations.add(((VpnBroadcast.SessionInfo) intent.getParcelableExtra("extra:extra")).getLocation());
-            }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        recordLocations();
 
         final ActivityController<VpnSettingsActivity> controller = Robolectric.buildActivity(VpnSettingsActivity.class).setup();
         final VpnSettingsActivity activity = controller.get();
@@ -80,6 +73,8 @@
         idle();
         assertTrue(Application.isVpnConnected());
         assertEquals("Optimal", region.getText().toString());
+        // Once connected, the region button becomes usable.
+        assertTrue(activity.findViewById(R.id.button__choose_a_region).isEnabled());
 
         // The dialog lists Optimal first and then the countries as DE, FR, US, so index 2 is FR.
         assertEquals(Arrays.asList("Optimal", "DE", "FR", "US"), chooseRegion(activity, 2));
@@ -90,23 +85,9 @@
         // gives "" again.
         assertEquals(Arrays.asList("", "FR", ""), mLocations);
 
-        // Leaving after a change starts the app anew in a new task and ends the process.
-        final SecurityManager previous = System.getSecurityManager();
-        // The replacement allows every permission check but turns System.exit into a
-        // SecurityException that carries the status, so the test process survives and the status
-        // can be checked.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission permission) {}
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            activity.onBackPressed();
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Restored in finally so later code runs under the previous manager.
-            System.setSecurityManager(previous);
-        }
+        // Leaving after a change starts the app anew in a new task and ends the process; the exit
+        // must actually happen, not merely carry status 0 when it does.
+        assertEquals("exit 0", leave(activity));
         final Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK shows the main activity is started in a fresh task.
@@ -116,6 +97,8 @@
         idle();
         assertFalse(Application.isVpnConnected());
         assertFalse(vpnSwitch.isChecked());
+        // Disconnecting disables the region button again.
+        assertFalse(activity.findViewById(R.id.button__choose_a_region).isEnabled());
 
         vpnSwitch.setChecked(true);
         // Checking the switch shows a connecting dialog before the looper has run.
@@ -127,6 +110,56 @@
         idle();
         assertTrue(Application.isVpnConnected());
         assertFalse(connecting.isShowing());
+    }
+
+    @Test
+    public void leavingWithoutAChangeNeitherRestartsNorExits() {
+        HydraSdk.setCountries("US", "DE", "FR");
+        recordLocations();
+        final VpnSettingsActivity activity = Robolectric.buildActivity(VpnSettingsActivity.class).setup().get();
+
+        // Neither the switch nor the region dialog is touched, so there is nothing to apply.
+        assertNull(leave(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(mLocations.isEmpty());
+    }
+
+    /** Records the location of every starting or updating session broadcast in mLocations. */
+    private void recordLocations() {
+        final Application application = Application.instance();
+        // Both actions are recorded, so a connect and each later region change each add one entry.
+        final IntentFilter filter = new IntentFilter(VpnBroadcast.actionStarting(application));
+        filter.addAction(VpnBroadcast.actionUpdating(application));
+        application.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mLocations.add(((VpnBroadcast.SessionInfo) intent.getParcelableExtra("extra:extra")).getLocation());
+            }
+        }, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Presses back on the activity; returns "exit " and the status if the process would have
+     * ended, or null if back returned normally.
+     */
+    static String leave(VpnSettingsActivity activity) {
+        final SecurityManager previous = System.getSecurityManager();
+        // The replacement allows every permission check but turns System.exit into a
+        // SecurityException that carries the status, so the test process survives and the status
+        // can be checked.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission permission) {}
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            activity.onBackPressed();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            // Restored in finally so later code runs under the previous manager.
+            System.setSecurityManager(previous);
+        }
     }
 
     /** Picks the region at index in the dialog; returns the dialog's list. */
